The daily income report always opens with the same fixed request and keeps paging towards older days until a response comes back empty. A screen that wants to show one week or one month cannot ask for it, so the user has to scroll there and gets no clear end. Callers should be able to limit the daily report through optional NEWEST_DAY and OLDEST_DAY integer extras, both days included, with a ready way to fill them that rejects a reversed range. A list that has ended should keep all its rows and show no trailing footer. Without the extras the report opens as it does today.

The daily mode has no notion of a range. In loadPage the DAILY_INCOME branch builds DailyProfitRequest(0, 7) from two literals, and the comment above it says that the page is ignored and the same opening request is always sent. The only thing onCreate takes from the intent around there is TYPE. So whoever starts the screen can choose which report to show, but not which days of it.

The list also has only one way of ending. In showDailyProfit, reachedEnd becomes true only when dailyProfitList is empty, and the comment on the field says the same. Nothing compares a received day with a limit, so a report meant for a few days would keep growing as far back as the server has data.

The pieces for a range are already here, though. The field comment describes lastItemId as the day of the last profit received and as the cursor for the next daily request. The first argument of DailyProfitRequest is therefore probably a day to start from, with 0 meaning no particular day. If that holds, opening at a chosen day only means sending that day in place of the literal 0. I still want to check against the server that a non-zero opening day is honoured in the same way as a later page.

For the lower bound I have two choices: ask for fewer rows, or cut the response. Shrinking the 7 near the end of a range looks tidy, but it relies on that number being an exact count of consecutive days, which nothing in these lines guarantees. If a day is missing from the data, the arithmetic goes wrong. Cutting the response works however many rows come back and whether or not there are gaps, so I leave the 7 alone and compare days on arrival.

Two small predicates carry this. isBeforeOldestDay tells which rows fall outside, using a strict less-than, so the oldest day itself is still shown. reachesOldestDay tells whether the response has got as far as the limit, using less-than-or-equal, so that a response ending exactly on the oldest day finishes the list without one more request. Both return false while oldestDay is NO_DAY, which keeps the unlimited report free of any new cut-off, even for an odd row whose day is 0.

A day can be null, and such a row cannot be placed in the range. I count it as inside: hiding somebody's income because its day is unknown is worse than showing one row too many. It also never ends the list, since it says nothing about how far back the response goes.

Take NEWEST_DAY 120 and OLDEST_DAY 110, and suppose the server returns one row per day, newest first. Under the present lines both extras are ignored and the opening request is (0, 7). Under the new lines it is (120, 7), which gives 120 down to 114. None of these is at or below 110, so the list holds seven rows and a footer. The next request should start at 113 and bring 113 down to 107. That response passes 110, so reachedEnd becomes true, 109 to 107 are dropped, and the list ends with eleven rows, 120 to 110, and no footer.

The footer needs care. At present it is appended after every non-empty response, and the next response takes it away again. With a range, the final response is normally not empty, so an unconditional footer would sit under the last row for good, looking as if more were coming. I add it only while reachedEnd is false. For an unlimited report this differs only when a non-empty response arrives after the end has already been noted; its rows then appear without a footer below them.

That in turn exposes the way the old footer is taken off. The present condition is only that items is not empty, and then the last element goes, whatever it is. Suppose the rows for days 3, 2 and 1 are shown, an empty response has already taken the footer, and a second empty response arrives. The present lines remove the row for day 1 and leave 3 and 2. A list that ends at its range without a footer would run into the same thing with any late response. Checking that the last element really is ListItem.FooterItem leaves all three rows in place.

A late second response can probably happen when the footer is bound twice while a request is pending. If such a response carries rows, they are still appended as they are today. Preventing overlapping requests is a separate concern, and I do not want to mix it into this one.

The extras are read next to TYPE. Values of zero or less name no day, so I coerce them to NO_DAY rather than send a negative start. For callers, the companion object gets putDailyRange, which takes an intent they already have instead of creating one. EarnIncomeFragment gets its intent from IntentFactory.createIntent, and a helper that built its own would bypass whatever that factory does. The helper also sets TYPE to DAILY_INCOME, because a range means nothing to the two transaction modes.

The helper requires positive days and an oldest day no later than the newest, since a reversed pair is a mistake in the caller and is easiest to find where it is made. Someone who writes the extras by hand can still reverse them. With newest 100 and oldest 105, a response starting at 100 lies wholly before the limit, so every row is dropped and the list ends empty. That is an honest answer to an impossible range, and it does not loop.

Existing callers lose nothing. The fragment passes a Type to its own openUserIncomeInfo and opens the screen without a range, so both bounds stay at NO_DAY, the opening request is still (0, 7), and no row is filtered. The comments on reachedEnd and on the opening request stop being accurate, so they are corrected along with the behaviour.

Tests should pin the bounds first: a response that contains the oldest day keeps that row, drops the older ones and leaves no footer, and one that stops a day short still ends in a footer. Beyond that, I want one for a null day being kept, one for a second empty response leaving the rows alone, one for an intent without extras sending (0, 7), and one for putDailyRange refusing a reversed pair.

@@ -9,6 +9,7 @@
  */
 package ir.mimelin.android.ui.income.tabs.earn_income.userIncomeInfo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +50,19 @@
 
     /**
      * lastItemId holds the day of the last daily profit received and is the cursor for the next
-     * daily request; reachedEnd stops further requests after an empty daily response.
+     * daily request; reachedEnd stops further requests after an empty daily response or once
+     * oldestDay has been received.
      */
     private var lastItemId = 0
     private var reachedEnd = false
+
+    /**
+     * Optional bounds of the daily list, both included, read from the intent. A later day has the
+     * larger number, so newestDay is where the list opens and oldestDay is where it ends. NO_DAY
+     * leaves that side open; the transaction modes use neither.
+     */
+    private var newestDay = NO_DAY
+    private var oldestDay = NO_DAY
 
     /**
      * Rows of the daily list: view type 1 is a profit row and 0 is the trailing footer, which
@@ -92,6 +102,9 @@
             if (hasExtra("TYPE")) {
                 this@UserIncomeInfoActivity.type = getSerializableExtra("TYPE") as Type
             }
+            // Zero and negative values name no day, so they count as not given.
+            newestDay = getIntExtra(EXTRA_NEWEST_DAY, NO_DAY).coerceAtLeast(NO_DAY)
+            oldestDay = getIntExtra(EXTRA_OLDEST_DAY, NO_DAY).coerceAtLeast(NO_DAY)
         }
 
         binding.toolbar.setTitle(getString(type.titleRes))
@@ -145,11 +158,12 @@
 
     fun loadPage(page: Int) {
         when (type) {
-            // Ignores page and always sends the same opening request; later daily requests come
-            // from IncomeAdapter.onBindViewHolder.
+            // Ignores page and always sends the same opening request, which starts at newestDay or,
+            // with no such bound, at 0; later daily requests come from
+            // IncomeAdapter.onBindViewHolder.
             Type.DAILY_INCOME -> mPresenter.loadTransactions(
                 DailyProfitRequest(
-                    0,
+                    newestDay,
                     7
                 )
             )
@@ -202,15 +216,37 @@
         }
     }
 
+    /**
+     * True for a row that lies outside the range because its day is older than oldestDay. A row
+     * without a day cannot be placed, so it counts as inside.
+     */
+    private fun isBeforeOldestDay(dailyProfit: DailyProfitResponse.DailyProfit): Boolean {
+        if (oldestDay == NO_DAY) return false
+        val day = dailyProfit.day ?: return false
+        return day < oldestDay
+    }
+
+    /**
+     * True when the response goes back to oldestDay or past it, e.g. days 113 to 107 with an
+     * oldestDay of 110, so that nothing more has to be requested.
+     */
+    private fun reachesOldestDay(dailyProfitList: List<DailyProfitResponse.DailyProfit>): Boolean {
+        if (oldestDay == NO_DAY) return false
+        return dailyProfitList.any {
+            val day = it.day
+            day != null && day <= oldestDay
+        }
+    }
+
     override fun showDailyProfit(dailyProfitList: List<DailyProfitResponse.DailyProfit>) {
         binding.refreshLayout.isRefreshing = false
-        if (dailyProfitList.isEmpty()) reachedEnd = true
+        if (dailyProfitList.isEmpty() || reachesOldestDay(dailyProfitList)) reachedEnd = true
 
         // A cursor of 0 means no earlier day is known, so the list starts over.
         if (lastItemId == 0) items.clear()
         // Removes the footer added by the previous response, so that only one footer ends the
-        // list.
-        if (items.isNotEmpty()) {
+        // list. A list that has reached its end has no footer, and its last row must stay.
+        if (items.lastOrNull() is ListItem.FooterItem) {
             items.removeAt(items.lastIndex)
             binding.recyclerView.adapter?.notifyItemRemoved(items.size)
         }
@@ -226,10 +262,11 @@
                 return
             }
 
-            items.addAll(map {
+            items.addAll(filterNot { isBeforeOldestDay(it) }.map {
                 ListItem.DailyProfitItem(it)
             })
-            items.add(ListItem.FooterItem)
+            // The footer stands for rows still to come, so a finished list goes without it.
+            if (!reachedEnd) items.add(ListItem.FooterItem)
         }
 
         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -325,5 +362,40 @@
         ALL_DETAILS(R.string.total_income_report)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int extras that limit the daily list to a range of days, both included. Either
+         * one may be given alone.
+         */
+        const val EXTRA_NEWEST_DAY = "NEWEST_DAY"
+        const val EXTRA_OLDEST_DAY = "OLDEST_DAY"
+
+        /**
+         * Stands for a bound that is not set; as the start of a request it asks for no
+         * particular day.
+         */
+        private const val NO_DAY = 0
+
+        /**
+         * Makes the given intent open the daily list limited to the days from oldestDay to
+         * newestDay. A null bound leaves that side open.
+         */
+        fun putDailyRange(intent: Intent, newestDay: Int? = null, oldestDay: Int? = null): Intent {
+            require(newestDay == null || newestDay > NO_DAY) {
+                "newestDay must be positive: $newestDay"
+            }
+            require(oldestDay == null || oldestDay > NO_DAY) {
+                "oldestDay must be positive: $oldestDay"
+            }
+            require(newestDay == null || oldestDay == null || oldestDay <= newestDay) {
+                "oldestDay $oldestDay is later than newestDay $newestDay"
+            }
+
+            return intent
+                .putExtra("TYPE", Type.DAILY_INCOME)
+                .putExtra(EXTRA_NEWEST_DAY, newestDay ?: NO_DAY)
+                .putExtra(EXTRA_OLDEST_DAY, oldestDay ?: NO_DAY)
+        }
+    }
 }
